Usage report logs don't show how a report ended. They announce each delay and retry, but never say whether an attempt got no response or an unsuccessful one, or that retries stopped. A run that begins with a used-up retry count fails without a single line. Exceptions are logged with only their message, apart from the stack trace.

Make the log explain every failed attempt and the final outcome, including the retry count at the start, the requests made and the time taken. Successful reports should log one line too. Retry timing, result delivery and exception handling must stay the same.

The retry loop in invoke logs only its intentions. It writes one line before the delay and one before the retry, and then says nothing about what came back. The success value is computed from response.element?.isSuccess ?: false, which turns a missing response and an unsuccessful one into the same false. Those two cases probably have different causes, one in the transport and one on the server, so the log should keep them apart.

The larger gap is the exit from the loop. When retryAttempt.element exceeds 3.0 the code breaks silently, and the reader has to infer the failure from the absence of another delay line. The count also belongs to the caller, because invoke advances retryAttempt and does not reset it. A caller that passes the same Ref again after an exhausted run gets one request and no retries. Whether any caller does this still has to be checked, but the log should make it obvious if it happens.

Take a count that starts at 0.0 and requests that never get a response. Today the log shows delays of 4, 8 and 16 seconds with retries 1.0, 2.0 and 3.0, and then stops. With the new messages, the first failure and each failed retry are reported as "no response". The run then ends with a line saying that the count went from 0.0 to 4.0 after 4 requests, together with the elapsed milliseconds.

Now take a count that starts at 4.0 and a first request that fails. The count becomes 5.0, the loop breaks before any delay, and today nothing is logged at all. Afterwards there are two warnings: the first reports the failed request and the count of 4.0, and the second says that the report gave up with the count going from 4.0 to 5.0 after 1 request. That points straight at the reused counter, which is why I record the starting value before anything else runs.

I count requests in a local variable and don't derive the number from retryAttempt, since that value may not start at zero. The counter goes up just before each call to requestReport, so it means requests started, not requests answered. If BaseRequest.toBody throws, the exception line therefore says 0 requests, which places the fault before any sending. For the duration I use System.nanoTime, because changes to the device's wall clock don't affect it.

The catch block prints the stack trace separately and logs e.message at info level, so the two parts can end up apart and the exception type is missing from the tagged line. Passing the exception to Log.w keeps them together under one tag. I put the exception itself in the text, because Android's Log leaves out the trace for an UnknownHostException and the type and message should survive that. I choose warning over error because the block catches every Exception, including the cancellation of a pending delay. The exception is still swallowed and onResult is still not called in that case.

I considered logging the whole response or params, which would give more detail. Both may carry usage data that doesn't belong in a device log, so I limit the text to the kind of failure and some counters. Two small helpers and the shared tag sit in a private companion object, which keeps the wording consistent without exposing anything to other classes. The existing delay and retry messages keep their text, so anyone filtering on them still finds them.

Tests should cover an immediate success, a success after one retry, an exhausted run and a run that starts at 4.0. Each should check the outcome line and its request count, and also that the delays and the value given to onResult are unchanged. One more case should make the body construction throw, and expect a warning with 0 requests and the exception attached. The elapsed time should only be checked for being present, since its exact value varies.

@@ -26,25 +26,61 @@
     private val retryAttempt: Ref.DoubleRef,
     private val onResult: (BaseResponse<ReportResp>?) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "UsageReportHelper"
+
+        // A missing response and an unsuccessful one point to different faults
+        fun describeFailure(response: BaseResponse<*>?): String =
+            if (response == null) "no response" else "unsuccessful response"
+
+        fun summary(requestsSent: Int, startNanos: Long): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return "requests:$requestsSent, elapsed:${elapsedMs}ms"
+        }
+    }
+
     suspend operator fun invoke() {
+        // retryAttempt belongs to the caller and is not reset here, so its starting value explains
+        // a run with fewer retries than usual
+        val initialAttempt = retryAttempt.element
+        val startNanos = System.nanoTime()
+        var requestsSent = 0
         try {
             params["app_ver"] = "3.1.832"
             val mediaType = helper.mediaType
             val body: RequestBody = BaseRequest.toBody(params, mediaType)
             val response = Ref.ObjectRef<BaseResponse<*>?>()
+            requestsSent++
             response.element = requestReport(body)
             var success = response.element?.isSuccess ?: false
+            if (!success) {
+                Log.w(TAG, "first report failed: ${describeFailure(response.element)}, retry count:$initialAttempt")
+            }
 
             // Exponential backoff: waits 2^(attempt + 1) seconds, at most 3 retries
             while (!success) {
                 retryAttempt.element++
                 val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.element + 1).toLong())
-                if (retryAttempt.element > 3.0) break
-                Log.i("UsageReportHelper", "delay ${delayMs / 1000}S retry report")
+                if (retryAttempt.element > 3.0) {
+                    Log.w(
+                        TAG,
+                        "give up report, retry count went from $initialAttempt to ${retryAttempt.element}, " +
+                            summary(requestsSent, startNanos)
+                    )
+                    break
+                }
+                Log.i(TAG, "delay ${delayMs / 1000}S retry report")
                 delay(delayMs)
-                Log.i("UsageReportHelper", "start retry report times:${retryAttempt.element}")
+                Log.i(TAG, "start retry report times:${retryAttempt.element}")
+                requestsSent++
                 response.element = requestReport(body)
                 success = response.element?.isSuccess ?: false
+                if (!success) {
+                    Log.w(TAG, "retry report failed times:${retryAttempt.element}: ${describeFailure(response.element)}")
+                }
+            }
+            if (success) {
+                Log.i(TAG, "report succeeded, ${summary(requestsSent, startNanos)}")
             }
 
             // This runs after the retries run out too, so onResult may get null or a failed
@@ -53,8 +89,8 @@
                 onResult(response.element as BaseResponse<ReportResp>?)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i("UsageReportHelper", "report-exception:${e.message}")
+            // Cancellation during the delay ends up here too, so this is a warning and not an error
+            Log.w(TAG, "report-exception:$e, ${summary(requestsSent, startNanos)}", e)
         }
     }
 
